The fields of QuestionsBean spell out a null starting value six times, which hides the one field, text, that really is given something at creation. Make the declarations show that difference at a glance, with every field still starting exactly as it does today.

QuestionsBean declares seven fields, and id, question, type, rating, option and options each end in an explicit null. Java already gives an instance field of a reference type null when the object is created, so those six initialisers state nothing new. They also make text look like one more entry in a uniform column, although it is the only field assigned from a call. Someone scanning the block has to read each right-hand side to find the one that matters.

I want to drop the six redundant initialisers and leave the text line exactly as it stands. The fields have to stay Integer: turning them into int would also shorten the declarations, but an unset rating would then be 0, and the comment above rating says that null is there to keep an unanswered question apart from a rating of 0. Giving text a plain literal for symmetry is out too, since that could alter its starting value.

The risk in removing an explicit null is that a later reader takes the bare declaration for an oversight and fills in a 0. A short comment at the top of the fields covers that by saying that fields without an initialiser start as null and that only text is assigned at creation. The existing comment on rating remains true, and so does the one warning that id is unboxed and throws if setId was never called.

A bean fresh from its constructor has id, type, rating and option all null under the present lines, and all null under the new ones. If only the id is then set to 2, id holds 2 while type and option are still null, before and after alike. Callers build the bean with the no-argument constructor and add it to the question list, and that needs no adjustment. A test worth having would check that question, option and options of a new bean read back as null, and that reading its id before it is set still throws NullPointerException.

@@ -64,17 +64,21 @@
          * options : ["yes","no","maybe"]
          */
 
-        private Integer id = null;
-        private String question = null;
-        private Integer type = null;
+        /*
+         * A field declared without an initialiser starts as null. Only text is assigned when the
+         * question is created.
+         */
+        private Integer id;
+        private String question;
+        private Integer type;
         /**
          * Starts as null rather than 0, so inside this class an unanswered question can still be
          * told apart from a rating of 0.
          */
-        private Integer rating = null;
+        private Integer rating;
         private String text = mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}x");
-        private Integer option = null;
-        private List<String> options = null;
+        private Integer option;
+        private List<String> options;
 
         /**
          * Unboxes id, so this throws NullPointerException if setId was never called. getType
